The announcement list gives no sign of which announcements the player has already opened. Every row looks the same before and after it is read. Coming back from a detail page, or reopening the list later in the same session, the player has to remember what they have seen. They cannot tell new notices from old ones.

Rows the player has opened from this list should look visibly dimmed. Unread rows should keep their normal look. The marking should last as long as the fragment does and survive state being saved and restored. It is an in-session hint only, with nothing stored on a server.

Today each row's look is set only in the adapter's `convert`. It sets the title text from `item.getTitle()` and the date text from `item.getPushTime()`, and nothing else. The click handler reads the item with `adapter.getItem(position)`, builds the arguments for `ChildPageWebViewFragment` and replaces the container. It records nothing about the tap. So after Back returns to the list, the opened row is indistinguishable from the others. `onCreateView` also calls `viewModel.loadAnnouncements()` every time, so the rows are rebound from fresh data, and any ad-hoc change to a row view would probably be lost anyway.

The fragment needs a small memory of what was opened. I'll keep a `Set<String>` field of keys for opened announcements. The row's look is decided from that set inside `convert`, so every rebind draws the right state. This covers a reload, a scroll that recycles rows, and a return from the back stack.

For the key I use the title and push time joined by a newline. Position is useless here: the list is refetched on every `onCreateView`, so position 0 may be a different announcement after a new one is pushed. The URL would not work either, because it is often empty and the item then falls back to `html_content`. The same title and push time together almost certainly identify the same announcement across fetches. Plain string concatenation also tolerates a null title or time without a separate check. For example, a row titled "Maintenance" pushed at "05-01 10:00" gets the key "Maintenance\n05-01 10:00" on every fetch. Its position does not matter.

For the visual I dim the whole row by setting its alpha to 0.5 rather than changing text colours. `convert` already receives the row as its `rootView` parameter, which shadows the field of the same name inside the anonymous adapter. Alpha needs no new resources or new `ViewHolder` calls. Because rows are recycled, `convert` must set the alpha in both directions: 0.5 when read and 1 when not. Otherwise a recycled dimmed view would carry its dimming onto an unread announcement.

In the click handler I add the item's key to the set and set the tapped `view` to the read alpha right away. That way the row already looks read if the transaction is slow or Back is pressed quickly. It does not rely on an adapter refresh method I have not checked. The later rebind from `showAnnouncements` → `adapter.replaceData` draws it the same way from the set. The navigation code, the arguments and `commitAllowingStateLoss` stay as they are.

For persistence, the fragment instance itself survives while it sits on the back stack, so the field alone covers the common path. To survive process death or a configuration change, I override `onSaveInstanceState` and store the set as a string `ArrayList` under a private bundle key. In `onCreateView` I read it back when `savedInstanceState` is non-null. I only do that while the set is still empty, so a live instance's own set is never overwritten with an older snapshot. `AbsFragmentController` is probably a plain Fragment subclass, since the file already calls `getFragmentManager()` and `getView()` on it. I still have to confirm it does not itself seal `onSaveInstanceState`, and my override calls `super` first. The bundle key is new and is never sent to a server or written to preferences, so no stored format changes.

The imports for `ArrayList`, `HashSet` and `Set` come from `java.util`. Nothing public changes: `TAG`, `showAnnouncements`, `provide` and the no-argument constructor stay. The menu dialog that creates `new AnnouncementFragment()` and the view model that calls back into it keep working untouched.

Take two examples. With two announcements and nothing opened, both rows draw at alpha 1, exactly as today. The player taps the first, that row drops to 0.5, and after Back both rows are rebound from the fresh load. The first is drawn at 0.5 because its key is in the set, and the second stays at 1. A test should pin down three things. Recycled rows reset to full alpha when the set does not contain their key. A saved and restored bundle brings back the same keys. A new announcement inserted above an opened one does not inherit the dimming, because the key does not depend on position.

@@ -21,6 +21,10 @@
 import com.eltator.gamesdk.net.model.AnnouncementListBean;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:公告
  */
@@ -38,9 +42,27 @@
   private BaseListAdapter<AnnouncementListBean.Data> adapter;
   private TextView emptyTipView;
 
+  private static final String STATE_READ_KEYS = "eltator_read_announcement_keys";
+  private static final float READ_ALPHA = 0.5f;
+
+  /**
+   * Keys of announcements opened from this list, used to dim rows the player has already read.
+   * Kept for the life of this fragment instance and carried through saved instance state.
+   */
+  private final Set<String> readKeys = new HashSet<>();
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+
+    // Restore opened announcements after the fragment was recreated, without overwriting the
+    // set a live instance already holds.
+    if (savedInstanceState != null && readKeys.isEmpty()) {
+      ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+      if (savedKeys != null) {
+        readKeys.addAll(savedKeys);
+      }
+    }
 
     // Only the first call inflates and calls initList; later calls skip straight to reloading data
     // into the existing list.
@@ -81,6 +103,9 @@
 
         helper.setText(TwUtils.addRInfo(AnnouncementFragment.this.getActivity(), "id", "eltator_tv_date"),
             item.getPushTime());
+
+        // rootView here is the row; set alpha both ways because rows are recycled.
+        rootView.setAlpha(readKeys.contains(readKey(item)) ? READ_ALPHA : 1f);
       }
 
     };
@@ -94,6 +119,10 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AnnouncementListBean.Data item = (AnnouncementListBean.Data) adapter.getItem(position);
+
+            // Mark the announcement as read and dim the tapped row straight away.
+            readKeys.add(readKey(item));
+            view.setAlpha(READ_ALPHA);
 
             // The detail page is placed into the parent container of this fragment's view. Using
             // that container's id in replace makes the detail page take this fragment's place on
@@ -136,6 +165,20 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<>(readKeys));
+  }
+
+  /**
+   * Identifies an announcement by its title and push time, which stay the same when the list is
+   * fetched again, unlike its position.
+   */
+  private String readKey(AnnouncementListBean.Data item) {
+    return item.getTitle() + "\n" + item.getPushTime();
+  }
+
   /**
    * Hands the base controller a view model bound to this fragment, which is what
    * viewModel.loadAnnouncements uses.
